The SAM cache log reports each lookup on its own line, singular or array, but never says how well the cache did overall. To learn whether the cache is useful for a device, someone has to count the hit and miss lines by hand between a start and a stop. When the cache stops, the log should also state, separately for singular and array lookups, how many hit out of how many were made since the cache last started, with a percentage. This is one extra debug line per stop. All existing messages keep their wording and order.

Today this class only formats events. logContainsSingular and logContainsArray take a contains flag, choose a message from it and forget it. logStop writes "Stopped" and nothing more. The information needed to judge the cache passes through the class on every lookup, but it survives only as scattered lines that a person would have to add up afterwards.

That adding up is awkward in practice. The lookup lines are mixed with whatever else the device logs, and the two kinds of lookup have to be separated by their wording. A total at the end of a running period answers the obvious question directly, and the stop event is the natural place for it because the period is over by then.

I keep the counting in this logger rather than in the cache. SamCache already passes its lookup result to logContainsSingular and creates one logger for its bluetooth address, so the counts are naturally per device and no caller has to pass anything new. The constructor keeps its two parameters, which matters because the generated factory calls it with an id and a Logger, and the cache test builds it directly from an address and a silent logger.

Singular and array lookups get separate tallies. A single combined ratio would hide the case where one kind works well and the other almost never hits. I considered splitting singular misses by volatility too, since a miss line already prints it, but that would turn a short summary into a table, and the individual miss lines still carry that detail for anyone who needs it.

The counting period begins in logStarting, which resets both tallies before it writes "Starting...". The alternative is to clear them in logStop after printing. I prefer the reset at start, because lookups made between a stop and the next start then do not leak into the next period's figures. It also means that a start that follows a failed one begins from zero. This relies on the cache calling logStarting at the beginning of every run, which is probably so but should be checked in SamCache.

Take a logger for address AA:BB that sees a start, then three singular hits and one singular miss, then a stop. Under the present lines the stop yields only "[AA:BB]SamCache: Stopped". Under the new lines that same message comes first, followed by "[AA:BB]SamCache: Lookups since start: singular 3 of 4 hit (75%), array none". If the cache is started again and stopped after two array hits and one array miss, the second summary reads "singular none, array 2 of 3 hit (66%)", with nothing carried over from the first run.

The empty case needs care because a percentage of zero lookups would divide by zero. A tally with no lookups therefore reports "none" before any division happens. I still print the summary line when both kinds are empty: a run in which nobody asked the cache for anything is worth knowing about, and a missing line would leave the reader guessing. The percentage is rounded down, so 199 hits out of 200 show as 99% and 100% appears only when every lookup hit. The multiplication is done in Long so that a large hit count cannot overflow it.

Lookups probably arrive from more than one thread, and plain Int fields could lose increments, so each count is an AtomicInteger. I do not lock the pair together. A lookup that races with the stop may fall on either side of the summary, which is harmless for a diagnostic line and cheaper than making every lookup wait. The total is built from the same hit value that is printed, so the hits can never exceed the total.

The messages go to the logger as lambdas, and I do not want the counting to depend on whether or when such a lambda runs. For that reason the tallies are recorded outside the lambdas, at the top of each lookup method, and logStop computes both summaries before handing over its message. If logStop is ever called twice in a row, it simply repeats the same figures, since reading them does not clear them.

The tests should use a Logger that records its messages. They should pin the exact stop output for a mix of hits and misses in both kinds, the "none" wording for a run without lookups, the rounding for two hits out of three, and a second start that begins from zero. A further check should confirm that "Stopped" still comes first with its text unchanged, and that the hit and miss messages read as they did before. Any existing test that counts debug lines around a stop would need to allow for one more, though the cache test uses a silent logger and is probably unaffected.

@@ -17,6 +17,7 @@
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.util.concurrent.atomic.AtomicInteger
 
 class SamCacheLogger @AssistedInject constructor(
     @Assisted private val deviceAddress: String,
@@ -29,7 +30,54 @@
      */
     private val TAG = "[$deviceAddress]SamCache:"
 
+    /**
+     * Singular and array lookups are counted apart, because a good hit rate of one kind would
+     * otherwise hide a bad one of the other.
+     */
+    private val singularLookups = LookupTally()
+    private val arrayLookups = LookupTally()
+
+    /**
+     * Hits and misses of one kind of lookup. Lookups may be logged from several threads, so both
+     * counts are atomic.
+     */
+    private class LookupTally {
+        private val hits = AtomicInteger()
+        private val misses = AtomicInteger()
+
+        fun record(hit: Boolean) {
+            if (hit) {
+                hits.incrementAndGet()
+            } else {
+                misses.incrementAndGet()
+            }
+        }
+
+        fun reset() {
+            hits.set(0)
+            misses.set(0)
+        }
+
+        /**
+         * The percentage is rounded down, so 100% means that every lookup hit.
+         */
+        fun summary(): String {
+            val hitCount = hits.get()
+            val total = hitCount + misses.get()
+            if (total == 0) {
+                return "none"
+            }
+            val percent = hitCount * 100L / total
+            return "$hitCount of $total hit ($percent%)"
+        }
+    }
+
+    /**
+     * Each start begins a new counting period for the lookup totals printed by logStop.
+     */
     fun logStarting() {
+        singularLookups.reset()
+        arrayLookups.reset()
         logger.d { "$TAG Starting..." }
     }
 
@@ -44,8 +92,15 @@
         logger.d { "$TAG Stopping as new connection state is $value" }
     }
 
+    /**
+     * The lookup totals since the last start follow on a line of their own. They are read before
+     * the message is passed on, so they do not depend on when the lambda runs.
+     */
     fun logStop() {
         logger.d { "$TAG Stopped" }
+        val singular = singularLookups.summary()
+        val array = arrayLookups.summary()
+        logger.d { "$TAG Lookups since start: singular $singular, array $array" }
     }
 
     fun logStartTrackingChanges() {
@@ -76,6 +131,7 @@
      * A hit prints only the id. A miss also prints the id's volatility next to the id.
      */
     fun logContainsSingular(deviceObjectId: DeviceObjectId, contains: Boolean) {
+        singularLookups.record(contains)
         if (contains) {
             logger.d { "$TAG Hit singular object ${deviceObjectId.toFullString()}" }
         } else {
@@ -93,6 +149,7 @@
         offset: Int,
         count: Int
     ) {
+        arrayLookups.record(contains)
         if (contains) {
             logger.d { "$TAG Hit array object ${deviceObjectId.toFullString()}, offset $offset and count $count" }
         } else {
